PlayRecordBrowserView handles possibly missing values in a roundabout way. The action sheet code nests two scope blocks and a temporary variable to reach a sheet that may not exist, and the URL loading code checks a mutable field for null, then has to assert it is non-null further down. Simplify both so the null handling is direct and compiler-checked, with no change in behaviour.

Both places deal with a value that may be null, and both take a detour to do it. In the action sheet code, activity.let only renames activity to it, and that name is used once, as the argument of obtainActivityActionSheet. The result goes into actionSheet, which is also used once, as the receiver of a safe-call apply. The calls that matter, addButton, setOnButtonClickListener, addCancelButton and showAnimated, therefore sit two levels deep for no gain.

In the loading code the cause is different. The "url" extra is written straight into the url field and the null check is made on that field. Because url is a mutable property, Kotlin cannot smart-cast it after the check, so the assignment to loadingUrl needs url!! and a comment explaining why the assertion is safe. The reasoning in that comment is correct today, but nothing enforces it: if someone later moves the check or reassigns the field in between, the code still compiles and fails at runtime.

For the sheet, I chain the safe call directly onto obtainActivityActionSheet(activity), which removes the let and the temporary while leaving the order of the calls alone. For the address, I read the extra into a local value, pageUrl, copy it to the field, and run the check on the local. The early return then lets the compiler treat pageUrl as a String, so both the assertion and its comment can go. I considered a safe call with let around the loadingUrl assignment, but that would add nesting and silently skip a case that the early return already covers. The field has to stay, because the sheet's button passes url to copyAndShowToast when it is tapped, long after loading has finished.

Two inputs show that results are the same. With a "url" extra of "page", the present lines set url to "page", pass the check and assign url!!, which is "page"; the new lines set pageUrl and url to "page" and assign pageUrl. With no "url" extra, the field is null in both versions, the error message ends in "null" because it still interpolates url, the activity is finished, and loadingUrl is not assigned. An empty string is not null, so it still passes the check and is assigned as it is. On the sheet side, a null result from obtainActivityActionSheet still means that nothing is built or shown, and an empty copyText still returns before any sheet is requested.

PlayRecordBrowserBinding only takes the view in its constructor and hands it back from getRoot, so it is unaffected: no signature changes. A test should pin down that a present "url" extra reaches loadingUrl unchanged, and that a missing one finishes the activity without assigning it. For the sheet, it should check that tapping the entry passes the page address rather than the label to copyAndShowToast, and that the tap still dismisses the sheet.

@@ -56,32 +56,30 @@
     private fun showModifyMeetingActionSheet() {
         // Without a "copy_text" extra, tapping the more button opens no sheet.
         if (copyText.isNullOrEmpty()) return
-        activity.let {
-            val actionSheet = ActionSheetManager.obtainActivityActionSheet(it)
-            actionSheet?.apply {
-                addButton(copyText, 0, 3, 0) { _, _, _ ->
-                    copyAndShowToast(url, toastMsg)
-                }
+        ActionSheetManager.obtainActivityActionSheet(activity)?.apply {
+            addButton(copyText, 0, 3, 0) { _, _, _ ->
+                copyAndShowToast(url, toastMsg)
+            }
 
-                // This sheet-wide listener closes the sheet after a button tap.
-                setOnButtonClickListener { _, _, _ ->
-                    dismissAnimated()
-                }
-                addCancelButton(R.string.cancel)
-                showAnimated()
+            // This sheet-wide listener closes the sheet after a button tap.
+            setOnButtonClickListener { _, _, _ ->
+                dismissAnimated()
             }
+            addCancelButton(R.string.cancel)
+            showAnimated()
         }
     }
 
     override fun loadUrlFromIntent() {
         activity.apply {
             val title = intent.getStringExtra("title")
-            url = intent.getStringExtra("url")
+            val pageUrl = intent.getStringExtra("url")
+            url = pageUrl
             copyText = intent.getStringExtra("copy_text")
             toastMsg = intent.getStringExtra("toast_msg")
             // A missing "url" extra logs an error and closes the activity, so loadingUrl is never
             // set.
-            if (url == null) {
+            if (pageUrl == null) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "PlayRecordBrowserView.kt", "handleIntent", 46)
                 finish()
                 return
@@ -92,8 +90,7 @@
                 this@PlayRecordBrowserView.useWebTitle = false
                 this@PlayRecordBrowserView.webViewTitle = title
             }
-            // url is non-null here because the missing case already returned above.
-            this@PlayRecordBrowserView.loadingUrl = url!!
+            this@PlayRecordBrowserView.loadingUrl = pageUrl
         }
     }
 
